The live-room beauty filter has no way to be switched off while streaming. Once it is installed on the pusher, every frame is read back, run through face detection and processed, and the only way to show the plain camera image is to remove the filter, which throws away its native effect and settings. Users want a quick "beauty off" toggle, and some rooms want to start with beauty off. Add an on/off option that passes frames through untouched while off and resumes with the same settings when turned back on, without rebuilding anything.

Today the per-frame path in onProcessVideoFrame has exactly two outcomes. If there is no context or resourcesReady is false, nothing happens to the frame and only super is called. Otherwise the filter lazily sets itself up on the first frame and then reads back the texture, converts it to NV21, runs EffectsNative.detect and writes the result of EffectsNative.process into dstFrame.texture.textureId. There is no third state in which a fully working filter simply stands aside, so a caller has no way to ask for the unmodified picture.

The cost of that is not only cosmetic. For a 720×1280 frame, the comment in initBuffers puts the RGBA read-back at 3,686,400 bytes and the NV21 buffer at 1,382,400 bytes. Both are touched on every frame, along with the detector and the effect pass. A user who turns beauty off in the room UI still pays for all of it unless the filter is taken off the pusher entirely. Taking it off means constructing a new one later. The constructor then re-runs the license check and every model copy. On the first frame the new filter also needs a fresh framebuffer and a fresh native handle.

The option I want is a switch on the filter itself. When it is off, the frame skips setup, read-back, detection and processing, and the output frame carries the source texture id. When it is on again, the next frame goes down the normal path. Everything that already exists stays where it is: the framebuffer, the pixel buffers, the native handle and any parameters pushed into it. That gives a cheap toggle, and settings survive it because the native effect never goes away.

I considered modelling "off" as pushing neutral parameters through applyEffectParam, so the effect runs but changes nothing. That keeps the whole per-frame cost and depends on knowing what neutral JSON looks like for every key, which this class does not know. I also considered reusing onGLContextDestroyed to drop the handle when switching off. That method only forgets the handle and deletes the framebuffer; there is no native release call there. It is tied to a real context loss and sets needsInit so the next frame rebuilds everything, which is the opposite of a cheap toggle. A plain flag checked at the top of the frame path is the smallest thing that does the job.

The flag is written from whatever thread handles the UI and read on the GL thread inside the synchronized block. I make it volatile and leave the setter unsynchronized on purpose. Taking the filter's lock in the setter would block the caller for the duration of a frame, since read-back, detection and processing all run under that lock. With a volatile field, a frame that is already in progress finishes with the value it saw, and the next frame sees the new one. That is all a visual toggle needs. The setter only writes when the value actually changes, and it records the switch through ModelFileHelper.logEvent, the same way the filter already records its other lifecycle points.

In the disabled branch I set dstFrame.texture.textureId to srcFrame.texture.textureId rather than leaving dstFrame alone. The enabled path already writes an int texture id into that field, so writing the source id is the same kind of assignment. It makes the output explicitly the untouched camera texture, instead of relying on whatever dstFrame happened to contain. I do not change the existing branch for missing context or resources. That branch keeps doing nothing to dstFrame, as it does now, because altering it is outside this task. The new branch sits after that check, so a filter whose resources never became ready still behaves exactly as before whatever the switch says.

Some edge cases follow from the lazy init. If the filter is switched off before any frame arrives, needsInit stays true, no framebuffer or handle is created and nothing is allocated. The first enabled frame then runs initBuffers, clears needsInit and calls BeautyManager's setReshapeEnabled(true) and applyConfig, just as it would today. Parameters the manager sends while the handle is still -1 are dropped by applyEffectParam, as before. The manager probably replays its stored settings in applyConfig, so nothing is lost by starting disabled.

Size changes are the next case. If the frame size changes while the filter is off, frameWidth and frameHeight keep the old size. On the first enabled frame, the existing comparison against frameWidth and frameHeight notices the difference and goes through initBuffers and EffectsNative.resize. No extra bookkeeping is needed for that.

Context loss is the last case. onGLContextDestroyed keeps doing what it does: it forgets the handle, deletes the framebuffer and sets needsInit. The switch is deliberately left alone there, so a filter the user turned off stays off after the pusher rebuilds its GL context, and a filter that is on rebuilds itself on its next frame. I add a comment at that spot so nobody later "helpfully" resets the flag there.

applyEffectParam itself does not look at the switch. While the filter is off but its handle exists, parameter changes still reach the native effect, and they show as soon as processing resumes. That matches the promise that turning beauty back on resumes with the current settings, not the settings from the moment it was turned off. I say so in the setter's doc comment.

For callers that know up front they want to start with beauty off, I add a two-argument constructor that delegates to the existing one and then sets the flag. Going through this(context) keeps the license check, the resource copies and the static appContext assignment identical. The existing one-argument constructor and the default of true mean the two current construction sites, in the live room and in the cache helper, compile and behave exactly as today. A getter lets the room UI show the current state. Its doc is explicit that it reports only the switch, not whether resources are ready or a handle exists.

Two frames show the difference. Take a 720×1280 frame whose source texture id is 12, on a filter whose resources are ready and that has already initialized. With the switch on, which is the default and today's only behaviour, the frame is read back into the 3,686,400-byte RGBA buffer and converted into the 1,382,400-byte NV21 buffer. It is then detected and processed, and dstFrame.texture.textureId becomes whatever id EffectsNative.process returns. With the switch off, none of that runs and dstFrame.texture.textureId becomes 12. Flipping the switch back on for the next frame of the same size skips both init and resize, because needsInit is false and the sizes match, and goes straight to read-back and processing with the existing handle.

A test should pin down several things. A disabled filter leaves processing untouched and hands out the source texture id. A filter constructed disabled allocates nothing until it is enabled, and then initializes and applies its config on that first enabled frame. A size change that happens while disabled is picked up on re-enable. The switch survives onGLContextDestroyed. The one-argument constructor still processes frames from the start.

I also extend the class header comment with one sentence about the switch. It currently describes setup and teardown only, and the pass-through state is now part of the frame lifecycle it documents.

@@ -5,6 +5,8 @@
  * GL framebuffer, pixel buffers and native effect handle are created at that frame's size, and the
  * stored beauty settings are pushed through BeautyManager. onGLContextDestroyed drops the
  * framebuffer and handle and sets needsInit, so the next frame rebuilds everything.
+ * setEffectEnabled(false) makes frames pass through with their source texture while keeping all
+ * of that state, so switching back on resumes with the same settings without rebuilding.
  */
 package com.pridanor.chat.view;
 
@@ -42,6 +44,12 @@
      */
     private boolean resourcesReady = false;
     private boolean needsInit = true;
+    /**
+     * Caller-controlled switch. While false, frames skip setup, read-back, detection and
+     * processing and leave with their source texture; nothing already created is released.
+     * Volatile because it is written from the caller's thread and read on the GL thread.
+     */
+    private volatile boolean effectEnabled = true;
     /**
      * -1 means no native effect exists; both applyEffectParam and initEffect key off this value.
      */
@@ -82,6 +90,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, but lets the caller start with the effect switched
+     * off, so no frame is processed and nothing is allocated until setEffectEnabled(true).
+     */
+    public BeautyVideoFilter(Context context, boolean effectEnabled) {
+        this(context);
+        this.effectEnabled = effectEnabled;
+    }
+
+    /**
      * Returns the installed package name, or null if the lookup throws.
      */
     public static synchronized String getPackageName(Context mContext) {
@@ -115,6 +132,8 @@
                 framebufferHandle = 0;
             }
             ModelFileHelper.logEvent("stopAndDeAllocate");
+            // effectEnabled is left as it is, so a filter switched off by the caller stays off
+            // after the context is rebuilt.
             needsInit = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +150,11 @@
                 // Without a context or resources, the frame skips all processing and only super is
                 // called.
                 if (appContext == null || !resourcesReady) {
+                } else if (!effectEnabled) {
+                    // Switched off by the caller: no setup, read-back, detection or processing
+                    // runs, and the untouched source texture is handed on as the output. Buffers,
+                    // the framebuffer and the effect handle are kept for when it is switched on.
+                    dstFrame.texture.textureId = srcFrame.texture.textureId;
                 } else {
                     // Init happens lazily on the first frame, sizing all buffers from that frame's
                     // width and height; a frame of another size resizes them and the effect.
@@ -226,6 +250,28 @@
     }
 
     /**
+     * Switches the beauty effect on or off without tearing anything down. While off, frames skip
+     * read-back, detection and processing and leave with the source texture unchanged; the native
+     * effect, buffers and any parameters applied meanwhile are kept, so switching back on resumes
+     * with the current settings from the next frame. Safe to call from any thread; a frame already
+     * being processed finishes with the previous value.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled != enabled) {
+            effectEnabled = enabled;
+            ModelFileHelper.logEvent(enabled ? "effectEnabled" : "effectDisabled");
+        }
+    }
+
+    /**
+     * Reports the switch set through setEffectEnabled or the constructor. It says nothing about
+     * whether resources are ready or the native effect has been created yet.
+     */
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    /**
      * Forwards a JSON parameter to the native effect. Calls made before the first frame has
      * created the handle are dropped without retry.
      */
